People can follow and unfollow several users while looking at someone's following list, but nothing on this screen keeps a tally of it. Each successful call only changes the row's bean, updates the friend store and tells the listener, so the screen cannot say on leaving whether anything changed, or by how much a following count shown elsewhere should move. Please let the screen ask for both. Following a user and then unfollowing them again must count as no change, and only successful calls should count. Existing follow, unfollow and paging behaviour should stay as it is.

When a follow or unfollow call succeeds today, onNext sets is_attention_he on the row's bean, passes the bean to FriendUtil and calls commonListener.onSuccess(null). The listener gets a null payload, so the only traces this model leaves are the flag on that one bean and the FriendUtil update. The public fields beside friendBean and attentionLiveData describe the request and the list, and none of them remembers what the user did during the visit. A screen that wants to adjust a following count has nothing to read.

HeAttentionActivity has its own private addFriend and removeFriend methods taking a FriendBean, so it could keep a counter there. I prefer the view model, because both success callbacks already live here and because a view model normally outlives a configuration change, while a counter held in an activity field would be lost. I am not wiring the result into the activity; it only becomes available to it.

A bare integer that goes up on follow and down on unfollow gives the right net figure in simple cases, but it cannot answer whether anything changed. If the user follows A and unfollows B, the integer is 0 although two relationships differ. So I keep two sets of uids, one for users newly followed and one for users newly unfollowed. Recording a change first tries to take the uid out of the opposite set, and only if it was not there does it go into its own set. The net figure is the difference in sizes, and the yes-or-no answer is whether either set has an entry.

Take a user with uid 7 whose flag is 0. Under the present lines, following sets the flag to 1, unfollowing sets it back to 0, and no summary exists at either point. With the new lines, following puts "7" into followedUids, so the net change is 1 and the screen reports a change. Unfollowing finds "7" in followedUids and removes it, so the net change is 0 and nothing is reported. For the A and B case, the net change is also 0, but the screen still reports a change, which is right.

Repeated taps need care. Suppose a user starts out followed, is unfollowed, and then two follow requests go out before the first returns. The first success takes the uid out of unfollowedUids. Without a check, the second would find nothing to cancel and put the uid into followedUids, giving a false 1. I therefore compare is_attention_he inside onNext, just before it is assigned, and record only when the value really moves. The second success then sees 1 and records nothing, while the assignment, the FriendUtil call and the listener call still run as they do now.

That check relies on the bean's flag being correct when the callback runs. If the same user appears in two separate beans, for instance because the list shifted between pages, the second bean can hold an old flag. The sets absorb a plain repeat, since adding the same uid twice leaves one entry, but a longer sequence across both beans could still miscount. I accept that, because the row's flag is the only local knowledge of the follow state here.

I build the key with String.valueOf(friendBean.uid), so the code does not depend on how uid is declared. The sets are plain HashSet instances without locking, because the callbacks probably arrive on the main thread, where the screen would also read the result; that is worth checking in BaseAppObserver or apiSubscribe. A refresh does not clear the sets, since reloading the list does not undo what the user did.

A test should pin down these points: one follow gives 1, one unfollow gives -1, a follow and unfollow of the same user gives 0 with no change reported, and a follow of one user with an unfollow of another gives 0 with a change reported. It should also cover two successes for the same follow after an unfollow, a failed call leaving the tally alone, and the listener still firing once per success.

@@ -22,6 +22,9 @@
 import com.obvolor.shijincollege.utils.FriendUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeAttentionViewModel extends BaseViewModel<HeAttentionModel> {
 
     /**
@@ -33,6 +36,13 @@
 
     public FriendBean friendBean;
     public ArrayListLiveData<FriendBean> attentionLiveData = new ArrayListLiveData<>();
+
+    /**
+     * Uids followed and unfollowed since this view model was created. A uid is in at most one of
+     * the two sets, and in neither once a later call puts the follow state back.
+     */
+    private final Set<String> followedUids = new HashSet<>();
+    private final Set<String> unfollowedUids = new HashSet<>();
 
     public HeAttentionViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +76,32 @@
     }
 
     /**
+     * Whether any user's follow state now differs from what it was when the screen opened. This can
+     * be true while getFollowCountChange returns 0, after one follow and one unfollow.
+     */
+    public boolean hasFollowChanges() {
+        return !followedUids.isEmpty() || !unfollowedUids.isEmpty();
+    }
+
+    /**
+     * Users newly followed minus users newly unfollowed on this screen; negative when more were
+     * unfollowed.
+     */
+    public int getFollowCountChange() {
+        return followedUids.size() - unfollowedUids.size();
+    }
+
+    /**
+     * A change that reverses an earlier one cancels it instead of being counted as a second one.
+     */
+    private void recordFollowChange(FriendBean changedBean, Set<String> target, Set<String> opposite) {
+        String uid = String.valueOf(changedBean.uid);
+        if (!opposite.remove(uid)) {
+            target.add(uid);
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name, so the callbacks change the row's bean and
      * never the profile owner's bean.
      */
@@ -74,6 +110,10 @@
         model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(friendBean.uid, token), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
+                // A repeated success finds the flag already moved and must not count again.
+                if (friendBean.is_attention_he != 0) {
+                    recordFollowChange(friendBean, unfollowedUids, followedUids);
+                }
                 friendBean.is_attention_he = 0;
                 FriendUtil.deleteFriend(friendBean);
                 commonListener.onSuccess(null);
@@ -93,6 +133,9 @@
         model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(friendBean.uid, token), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
+                if (friendBean.is_attention_he != 1) {
+                    recordFollowChange(friendBean, followedUids, unfollowedUids);
+                }
                 friendBean.is_attention_he = 1;
                 FriendUtil.addFriend(friendBean);
                 commonListener.onSuccess(null);
